The e-book reader tests swipe a page only forward. Nothing checks that a swipe the other way returns to the page before, or that the reader, closed after such a return, keeps the page on screen and not the furthest one reached. Cover both with a left-bound book of three pages, so that a reader who turns back and leaves finds the right page again.

The swipe available to these tests drags from 0.8 to 0.1 of the view's width, which is the next-page gesture of a left-bound book. The existing swipe scenario ends by reopening the reader and expecting a last saved position of 1, so it has only moved forward when it closes. In that situation the page on screen and the furthest page reached are the same, and a reader that kept the wrong one of the two would still satisfy the check. Turning back is an ordinary thing to do while reading, and it is exactly where the two values part.

The scenario I want goes forward twice, back once, and then leaves by the back key. I choose the third page as the turning point deliberately. Going to the second page and back to the first would end on position 0, which is also what a reader that saved nothing would probably report, so the final check would prove little. From the third page back to the second, the expected value is 1: a reader that kept the furthest page would give 2, and one that kept nothing would most likely give 0. Each plausible mistake gives a different number from the right answer.

For the gesture itself, the existing drag already takes a start, an end and a height, so a backward swipe only needs the opposite horizontal points. On a view 1000 pixels wide, the present swipe runs from 800 to 100; the new one runs from 200 to 900, the same 700 pixels mirrored. Calling the view model to move the page would be shorter, but it would skip the touch handling that this case is about.

Timing is the delicate part. Three turns follow one another, and a touch that lands while the pager is still finishing the previous scroll could catch it midway and go somewhere unintended. So before each further step the test waits until the expected page image is the only one described, lets the screen settle for another 500 milliseconds, and then asserts that this is still the only page shown. Putting that wait in one small helper keeps the scenario readable and means a page that bounces back after appearing fails at the turn where it happens, not later at the saved position.

The test pins down two things: the page images in order, first, second, third, then second again, and the position the reopened reader starts from. It closes the reader the same way the forward scenario does, through the back dispatcher, and checks that the activity is finishing before opening it again. The forward scenario keeps all its checks as they are, and right-bound books stay outside this case, since their swipe directions would presumably be reversed and deserve a scenario of their own.

@@ -179,6 +179,19 @@
         drag(root, root.getWidth() * 0.8f, root.getWidth() * 0.1f, root.getHeight() / 2f);
     }
 
+    /** A user's swipe across the reader's Compose view, from left to right (the page before of a left-bound book). */
+    static void swipeRight(Activity a) throws Exception {
+        View root = composeRoot(a.getWindow().getDecorView());
+        drag(root, root.getWidth() * 0.2f, root.getWidth() * 0.9f, root.getHeight() / 2f);
+    }
+
+    /** Waits until the reader shows that page image alone, and checks that it rests there. */
+    static void awaitPage(Activity reader, String page) throws Exception {
+        AppHost.settleUntil(a -> shownPages(reader).equals(List.of(page)), 15000);
+        AppHost.settle(500);
+        assertEquals(List.of(page), shownPages(reader));
+    }
+
     /** A user's drag across the Compose view along a line, from one point to another. */
     static void drag(View root, float from, float to, float y) {
         long down = android.os.SystemClock.uptimeMillis();
@@ -262,6 +275,26 @@
         assertTrue(reader.isFinishing());
         Activity again = openReader(detail);
         assertEquals(1, loaded(again).getLastSavedPosition());
+    }
+
+    @Test
+    public void reader_swipeBackShowsThePageBefore_andThatPageIsKept() throws Exception {
+        Activity detail = openDetail();
+        Activity reader = openReader(detail);
+        awaitPage(reader, "ページ1の画像");
+        swipeLeft(reader);
+        awaitPage(reader, "ページ2の画像");
+        swipeLeft(reader);
+        awaitPage(reader, "ページ3の画像");
+        // A swipe from left to right turns a left-bound book back by one page.
+        swipeRight(reader);
+        awaitPage(reader, "ページ2の画像");
+        // The page shown when the reader closes is kept, not the furthest one reached.
+        ((androidx.activity.ComponentActivity) reader).getOnBackPressedDispatcher().onBackPressed();
+        AppHost.settleUntil(a -> reader.isFinishing(), 15000);
+        assertTrue(reader.isFinishing());
+        Activity reopened = openReader(detail);
+        assertEquals(1, loaded(reopened).getLastSavedPosition());
     }
 
     @Test
